The timelapse length list gives no trace of why it looks or behaves as it does. A row can be switched off because its length does not suit the video duration, even while it is the selected one, and nothing records the duration behind that. A selection made through a row is equally silent. Please make the list write diagnostics to the Android log for disabled rows, for a selected custom row that has no custom seconds, and for each selection passed on. Ordinary rows should stay quiet, recomposition alone must not repeat messages, and the list itself must behave as before.

Each row computes `isChecked` by comparing its length with `selectedLength`, and `draftValid` by calling `length.isValidForDraft(videoDurationMs)`. Both go straight into `SettingsSwitchRow` as `checked` and `enabled`, and neither is recorded anywhere in these lines. If somebody asks why a switch is greyed out, the screen shows the outcome but not the `videoDurationMs` that led to it. That value is nullable, so an unknown duration and a duration that is really unsuitable can look identical to the user.

Three situations deserve a message. The first is a disabled row, where the length, its seconds and the video duration are the useful facts. If that row is also the selected one, the combination is suspicious, because the current choice is then a length that the validity check rejects, so I raise the level from debug to warning. The second is a selected custom row while `customSeconds` is null, which I log at debug because it may be a normal intermediate state. The third is the selection itself. Enabled rows with nothing missing log nothing, so the remaining messages stand out.

The row messages must not be written directly in the composable body, because the body can run again for reasons that have nothing to do with these values. I put the call in a `LaunchedEffect` keyed on `isChecked`, `draftValid`, `customMissing` and `videoDurationMs`, so it runs when the row enters the composition and again only when one of those values changes. I key on the boolean `customMissing` rather than on `customSeconds`, because changing the custom value from 20 to 25 alters nothing that the messages report. The effect reuses the `draftValid` that the row already has, so the log cannot disagree with the `enabled` value that is passed, and the validity check is not called a second time.

For selections, I wrap `onLengthSelected` and hand the wrapper to `TimelapseLengthAction`. Logging in `onCheckedChange` instead would record every tap, including taps that the action may decide not to forward, and I would have to guess at the action's behaviour. With the wrapper, a message means that the callback is really being invoked. The custom row probably takes a different route inside the action, so a tap on it may produce no selection message at once, and the wording claims only a selection. The message comes before the forwarded call, so it is present even if the callback throws.

The wrapper is created inside the existing `remember` block and captures only `draftSeconds` and `onLengthSelected`, both of which are already keys. The action therefore keeps its identity across recompositions as it does now, and the comment above the block stays true. I deliberately leave `videoDurationMs` out of the selection message: it is not a key, so the wrapper could print a stale duration, and adding it as a key would recreate the action more often for the sake of logging.

Take a selected row with `seconds` of 15 and a `videoDurationMs` of 4000, and suppose the validity check returns false. The present lines pass `checked = true` and `enabled = false` and say nothing. The new lines pass the same two values and also write a warning that contains `seconds=15, videoDurationMs=4000, selected=true`. If the row is not selected, the same text ends in `selected=false` and is logged at debug. With a null duration and a rejected row, the message reads `videoDurationMs=null`, which separates the unknown duration from the unsuitable one.

A test should pin down that a recomposition with equal inputs adds no further message, that a valid unselected row writes none, and that a selected disabled row produces a warning rather than a debug entry. It should also check that the callback still receives the same length exactly once per selection. Plain JVM tests that run this code may need a stub for `android.util.Log`, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.sec.penup.ui.timelapseoptions
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.e1_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
@@ -17,6 +19,32 @@
 import components.ItemSpacer
 import components.SettingsSwitchRow
 import timelapse.isValidForDraft
+
+private const val TAG = "TimelapseLengthList"
+
+// Logs the row states that can't be explained from the screen alone. An enabled row with nothing
+// missing logs nothing.
+private fun logRowState(
+    length: TimelapseLength,
+    isChecked: Boolean,
+    draftValid: Boolean,
+    customMissing: Boolean,
+    videoDurationMs: Long?,
+) {
+    if (!draftValid) {
+        val message = "Row disabled: length=${length.name}, seconds=${length.seconds}, " +
+            "videoDurationMs=$videoDurationMs, selected=$isChecked"
+        // A disabled row that is also the current selection is suspicious, so it gets a warning.
+        if (isChecked) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+    if (isChecked && customMissing) {
+        Log.d(TAG, "Custom row selected without custom seconds")
+    }
+}
 
 fun TimelapseLengthList(
     customSeconds: Int?,
@@ -46,10 +74,15 @@
         }
         val isChecked = length == selectedLength
         val draftValid = length.isValidForDraft(videoDurationMs)
+        val customMissing = isCustom && customSeconds == null
         // Keying remember on every input keeps the same action object across recompositions until
         // one of those inputs changes.
         val onClick = remember(isCustom, draftSeconds, lengthState, onLengthSelected, length) {
-            TimelapseLengthAction(isCustom, draftSeconds, onLengthSelected, length, lengthState)
+            val loggedSelection: (TimelapseLength) -> Unit = { selected ->
+                Log.d(TAG, "Length selected: length=${selected.name}, draftSeconds=$draftSeconds")
+                onLengthSelected(selected)
+            }
+            TimelapseLengthAction(isCustom, draftSeconds, loggedSelection, length, lengthState)
         }
         SettingsSwitchRow(
             text = label,
@@ -58,6 +91,10 @@
             enabled = draftValid,
             onCheckedChange = onClick,
         )
+        // Running this as a keyed effect keeps recomposition alone from repeating the messages.
+        LaunchedEffect(isChecked, draftValid, customMissing, videoDurationMs) {
+            logRowState(length, isChecked, draftValid, customMissing, videoDurationMs)
+        }
         if (index != TimelapseLength.entries.lastIndex) {
             ItemSpacer()
         }
